The workflow context can tell which process starts carry a signature, but only regardless of who asks. Anyone who wants to offer a user the starts of a signature, check whether a user may use a start already in hand, or resolve a list of startable paths for a user has to combine several lookups and can easily offer something forbidden. Let the context answer these three questions for a given user directly, in a predictable order. The documentation should say which lookups consider the user. Existing lookups and implementations must keep working unchanged.

The gap shows in findProcessStartsBySignature. It takes a signature and nothing else and hands back a Set of IProcessStart. Its neighbour getStartableProcessStarts takes an IUser and returns the starts from the most recent process model versions for that user. One lookup knows the signature, the other knows the user, and nothing joins them. A caller who wants "the starts with this signature that this person may use" has to know that both exist and intersect them by hand.

That intersection is short, but forgetting it is shorter. The signature lookup carries no Javadoc at all, so nothing warns that its result says nothing about a particular user. The lookup of a startable by its name has the same silence: its comment reads "Find a IWebStartable by its name" and leaves it at that. I want the user-aware answer to be as easy to reach as the other one, and the comments to tell the two apart.

The comment on getStartables adds to the confusion. It promises what is accessible from an IWorkflowSession, while the method takes an IUser and no session appears in its signature. Since I am about to describe a family of lookups by whether they consider a user, this one has to name its real parameter, otherwise the distinction I draw in the type comment is contradicted a few lines further down.

The first decision is how new questions enter an interface that others implement. WorkflowContext implements these lookups and WorkflowContextInternal extends the interface, so another abstract method would stop implementing classes from compiling until each one is extended. Default methods avoid that. They are also honest here, because every answer I need follows from lookups the interface already declares. An implementation that can answer faster with a single query remains free to override them.

For the signature question I overload findProcessStartsBySignature with an IUser in front, which is the parameter order findStartable already uses for its user and path. The two overloads differ in the number of arguments, so an existing call with one string still resolves to the method it resolves to now. A separate name would hide the relation between them; side by side, the reader sees immediately that there is a choice to make.

The body first asks for the starts of the signature, then walks the starts offered to the user and keeps those contained in the first result. Walking in that direction gives two things: the containment check runs against a Set rather than a List, and the result follows the order in which getStartableProcessStarts offers the starts. Collecting into a LinkedHashSet preserves that order, while the declared type stays Set like that of the existing overload.

Take a signature carried by starts A and B, and a user who is offered C and B. Today the only signature lookup returns A and B, and a page built on it shows A although the user is not offered it. The new overload returns just B. If the user is offered only C, the result is empty, and so it is for a signature that no start carries.

In that last case I return before asking for the user's starts. Collecting everything a user may start is probably the more expensive of the two calls, and its outcome cannot matter once there are no candidates. I return a fresh LinkedHashSet there instead of Set.of(), because the other branch gives a modifiable set and a caller should not meet two kinds of result depending on whether something matched.

The second question concerns a start the caller already holds, for example one remembered from an earlier page. canStart answers it by checking whether getStartableProcessStarts contains it. This has a consequence worth writing down: that list covers the most recent process model versions, so a start that belongs to an older version yields false even if the user's roles would suffice. I think that is the right answer for something about to be offered, but the Javadoc has to say it rather than leave it to surprise.

Both of these rely on equality between IProcessStart objects that come from different lookups. The existing signature lookup already returns a Set, so equality is probably meaningful for them, yet it still has to be checked that a start found by signature equals the same start found through the user. If it did not, the intersection would be empty too often. That is the safe direction to fail in, but it would be wrong all the same, so it deserves a test against the real implementation.

The third question is the list of paths, as with a person's favourites. findStartable with a user answers one path with an Optional, and every caller with several paths writes the same loop of unwrapping. findStartables takes a Collection of paths, asks the existing lookup for each and keeps what is present. It applies no rule of its own, so the list can never disagree with the single lookup about what the user gets.

With the paths "b", "a", "b", "x", where "x" yields an empty Optional, the result is the startable for "b" followed by the one for "a". Repeated paths are dropped before the lookup, so "b" is resolved once, and unresolved paths leave no hole. The order is that of the collection passed in. Two different paths that resolve to the same startable would still give two entries, which I accept, since the caller did ask for both. An empty collection gives an empty list without any lookup.

I considered filtering the result of getStartables by path for this instead, which would need one call rather than one per path. But that requires knowing how a startable's path compares with the name passed in, and findStartable already owns that matching. Duplicating it here would risk a second, slightly different rule. For the handful of paths a favourites list holds, one lookup each is reasonable, and an override can batch them if it ever matters.

The tests can use a small implementation with fixed answers for the declared lookups. They should pin down that the signature overload returns only the overlap and in the user's order, that it does not ask for the user's starts when the signature matches nothing, that canStart is false for a start outside the user's list, and that the path list keeps order, skips misses and resolves a repeated path once. One further test on the real context should cover equality across the two process start lookups.

@@ -18,13 +18,22 @@
 
 import com.google.inject.ProvidedBy;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Gives access to the workflow "system" within an {@link IApplication}. Use the {@link #current()}
  * or {@link #of(ISecurityContext)} Methods to retrieve a Workflow context within your application.
+ *
+ * <p>
+ * Process starts and web startables can be looked up with or without an {@link IUser}. A lookup without a
+ * user tells what exists, a lookup with a user tells what this user is allowed to start. Use the lookups
+ * with a user for everything that is offered to somebody.
+ * </p>
  */
 @PublicAPI
 @ProvidedBy(WorkflowContextProvider.class)
@@ -129,8 +138,38 @@
   @Deprecated(since = "13.1.0", forRemoval = true)
   IGlobalWorkflowContext getGlobalContext();
 
+  /**
+   * Finds all {@link IProcessStart process starts} with the given signature. The lookup takes no user, so
+   * its result does not tell who is allowed to use the process starts.
+   *
+   * @param signature the signature of the process starts
+   * @return the process starts with the given signature
+   * @see #findProcessStartsBySignature(IUser, String)
+   */
   @PublicAPI
   Set<IProcessStart> findProcessStartsBySignature(String signature);
+
+  /**
+   * Finds the {@link IProcessStart process starts} with the given signature that the {@link IUser} is
+   * allowed to use. These are the process starts with this signature that are also part of
+   * {@link #getStartableProcessStarts(IUser)}, in the order in which they are listed there.
+   *
+   * @param user the user
+   * @param signature the signature of the process starts
+   * @return the process starts found, empty if no process start has the signature or if the user is not
+   *         allowed to use any of them
+   */
+  @PublicAPI
+  default Set<IProcessStart> findProcessStartsBySignature(IUser user, String signature) {
+    var candidates = findProcessStartsBySignature(signature);
+    if (candidates.isEmpty()) {
+      // Without candidates there is no need to collect everything the user can start.
+      return new LinkedHashSet<>();
+    }
+    return getStartableProcessStarts(user).stream()
+        .filter(candidates::contains)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
 
   /**
    * @param user the user to get {@link IProcessStart process starts} for
@@ -141,13 +180,31 @@
   List<IProcessStart> getStartableProcessStarts(IUser user);
 
   /**
-   * @return all {@link IWebStartable operations that are accessible} from a {@link IWorkflowSession}
+   * Checks whether a {@link IProcessStart} is one of the {@link #getStartableProcessStarts(IUser) process
+   * starts} of the {@link IUser}. Those come from the most recent {@link IProcessModelVersion process model
+   * versions}, the answer for a process start of an older version is therefore <code>false</code>.
+   *
+   * @param user the user
+   * @param processStart the process start to check
+   * @return <code>true</code> if the process start can be offered to the user, otherwise
+   *         <code>false</code>
+   */
+  @PublicAPI
+  default boolean canStart(IUser user, IProcessStart processStart) {
+    return getStartableProcessStarts(user).contains(processStart);
+  }
+
+  /**
+   * @param user the user to get {@link IWebStartable web startables} for
+   * @return all {@link IWebStartable web startables} that are accessible for the given {@link IUser}
    */
   @PublicAPI
   List<IWebStartable> getStartables(IUser user);
 
   /**
-   * Find a {@link IWebStartable} by its name.
+   * Find a {@link IWebStartable} by its name. The lookup takes no user, so its result does not tell who is
+   * allowed to use the web startable. Use {@link #findStartable(IUser, String)} to find out for a certain
+   * {@link IUser}.
    *
    * @param name the path of the web startable
    * @return a optional web startable
@@ -165,6 +222,24 @@
    */
   @PublicAPI
   Optional<IWebStartable> findStartable(IUser user, String startableName);
+
+  /**
+   * Finds the {@link IWebStartable web startables} of several paths for a {@link IUser}, e.g. to show a list
+   * of favorites. Each path is looked up with {@link #findStartable(IUser, String)}. Paths without a result
+   * are left out and a path that is given more than once is only looked up once.
+   *
+   * @param user the user
+   * @param startableNames the paths
+   * @return the web startables found, in the order of the given paths
+   */
+  @PublicAPI
+  default List<IWebStartable> findStartables(IUser user, Collection<String> startableNames) {
+    return startableNames.stream()
+        .distinct()
+        .map(startableName -> findStartable(user, startableName))
+        .flatMap(Optional::stream)
+        .collect(Collectors.toList());
+  }
 
   /**
    * calls {@link IWorkflowSession#parkTask(ITask)} on all tasks that have the state: TaskState.READY
